Code that dials a number cannot find out how the attempt ends. When the device accepts a call dialled with MainCalloutRequest, answers with a code other than 0 or 4, or cannot be reached, nothing happens at all, so a screen cannot tell success from failure or let the user retry. Let a caller optionally learn that the call started, that it was refused and with which code, or that the request failed. This must work for both ways of dialling. Callers that do not ask for it must see exactly what they see today, including the existing screen changes and the argument error message.

Both dial methods post the same body to the same path and then handle the answer privately. In CalloutRequest a reply of "0" opens ConferenceControlActivity and finishes the current Activity; in MainCalloutRequest the "0" branch is empty. A reply of "4" shows the arguments_fail toast and goes to MainActivity in both. Every other code falls past both conditions, and onErrorResponse has an empty body. The caller gets void back straight away and has no later point at which it learns anything.

That hurts most with MainCalloutRequest, because it deliberately leaves the screen alone. Success, an unlisted refusal code and an unreachable device all look the same from outside: nothing happens. The call test fragment uses exactly this method, on an object it creates and drops in one statement, so today it has no way to report whether its test call went through.

The information already exists in this class, it just stops there. What I want is an optional listener with three outcomes: the call started, the device refused it with a code, or the request itself failed. I prefer three separate callbacks to one that hands over the raw reply, because otherwise each screen has to know that "0" means success, and that knowledge belongs where the reply is read. The refusal code is still passed on, since I do not know the meaning of the codes other than 4 and a caller may want to tell them apart.

Showing a new toast for the silent cases would be the other obvious route. I decide against it: it changes what existing callers see, it needs texts that would have to be written for codes whose meaning I cannot state, and a screen dialling in the background may not want a message. A listener leaves that decision with the screen. I also prefer a setter to extra parameters on the two public methods, so their signatures stay as they are and the fragment's chained call keeps compiling.

Wiring the listener into both methods separately would mean the same notification code in two response handlers and two error handlers. The two bodies differ only in what happens on "0", so I route both through one private dial method with a boolean, openConference, for that difference. The success condition becomes code "0" together with openConference. With "0" and openConference false, control moves on to the check for "4", which is false, so nothing further happens, which is just what the empty branch does now.

Take a reply whose code is "7" after MainCalloutRequest. Under the present lines it matches neither "0" nor "4", and the handler ends without a trace. Under the new lines a listener receives onDialRefused("7"), and the screen still stays put. Now take "0" after CalloutRequest: today the conference screen starts and the Activity finishes; afterwards onDialStarted comes first, then the same start and finish. With no listener set, both cases behave as they do now.

The order matters, so I notify before the navigation rather than after it. The listener is most likely the screen itself, and it should hear the outcome before this code calls finish on its Activity or moves to MainActivity. For "4" that means onDialRefused("4") runs, then the toast and the move to MainActivity follow unchanged. A listener should therefore not navigate on "4" by itself, or two screen changes will compete; that is a consequence of keeping the existing reaction, which I do want to keep.

Replies arrive later than the call, so I have to decide which listener counts if it is replaced in between. I copy the field into a final local when dialling, so each request reports to the listener that was set when it was sent. Otherwise a screen that swaps listeners between two dials could get the first outcome delivered to the second listener. The price is that a pending request holds on to its listener, but it already holds the Activity through the context field, so for a listener that is a screen this is no new kind of lifetime.

The reply code is now read once into a local instead of once per comparison. getJSONString probably only parses the text it is given, so reading it once should give the same answer; that is worth a quick check. I still call equals on the code itself, so a null code would fail just as it does at present, only before any callback. On the error side I pass the VolleyError through untouched, because it can stand for a timeout, a lost connection or an error status, and the caller can tell these apart by its type. The class comment says network errors are ignored, which is no longer the whole truth, so it has to mention the listener.

Tests should pin down the outcomes for both public methods: "0", "4", some other code and a VolleyError, each leading to exactly one callback with the right value. They should check that only CalloutRequest with "0" opens the conference screen, and that "4" still shows the toast and returns to MainActivity in both. The same cases without a listener should run without an exception and with the same navigation. One more case should replace the listener between dialling and the reply and expect the first one to be called.

@@ -3,7 +3,8 @@
  * the reply code that HttpParams.getJSONString reads. Both methods post the same call_dial body
  * and differ only on success: CalloutRequest opens ConferenceControlActivity and finishes the
  * current Activity, while MainCalloutRequest leaves the screen as it is. A code of 4 shows an
- * argument error and returns to MainActivity, and network errors are ignored.
+ * argument error and returns to MainActivity, and network errors are not shown. A DialListener,
+ * if one is set, is told how each dial ends: started, refused with a code, or failed.
  */
 package cn.com.garvozo.c9gui.legacy.request.common;
 
@@ -31,29 +32,61 @@
     private static final String TAG = "GetCallRequest";
 
     /**
+     * Told how a dial ends, before this class changes the screen. One method is called per dial.
+     */
+    public interface DialListener {
+        void onDialStarted();
+        void onDialRefused(String code);
+        void onDialError(VolleyError volleyError);
+    }
+
+    /**
      * Used for Intents, resources and finish(), so it must outlive any pending request.
      */
     private Activity context;
     private Intent mIntent;
+    private DialListener dialListener;
 
     public GetCallRequest(Activity context) {
         this.context = context;
     }
 
+    // Counts for later dials only; a request already sent keeps the listener it started with.
+    public void setDialListener(DialListener dialListener) {
+        this.dialListener = dialListener;
+    }
+
     public void CalloutRequest(String number, int isSmart) {
+        dial(number, isSmart, true);
+    }
+
+    public void MainCalloutRequest(String number, int isSmart) {
+        dial(number, isSmart, false);
+    }
+
+    private void dial(String number, int isSmart, final boolean openConference) {
+        final DialListener listener = dialListener;
         // HttpParams.call_dial builds the body from number and isSmart.
         JSONObject JsonRequest = HttpParams.call_dial(number, isSmart);
         Log.d(TAG, JsonRequest.toString() + "....");
         JsonObjectRequest CalloutRequest = new JsonObjectRequest(Request.Method.POST, "/api/v1/call/dial/", JsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                String code = HttpParams.getJSONString(jsonObject.toString());
+                if (listener != null) {
+                    if (code.equals("0")) {
+                        listener.onDialStarted();
+                    }else {
+                        listener.onDialRefused(code);
+                    }
+                }
                 // A reply of "0" means the call started, so the conference screen replaces this
-                // Activity.
-                if (HttpParams.getJSONString(jsonObject.toString()).equals("0")) {
+                // Activity if openConference is set; otherwise the current screen stays.
+                if (code.equals("0") && openConference) {
                     Intent intent = new Intent(context, ConferenceControlActivity.class);
                     context.startActivity(intent);
                     context.finish();
-                }else if (HttpParams.getJSONString(jsonObject.toString()).equals("4")){
+                }else if (code.equals("4")){
                     ToastUtils.ToastNormal(context.getResources().getString(R.string.arguments_fail));
                     MixUtils.StartActivity(context, MainActivity.class);
                     Log.e(TAG, "startActivity > MainActivity.class ");
@@ -62,30 +95,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-        MyApp.get().getRequest().add(CalloutRequest);
-    }
-
-    public void MainCalloutRequest(String number, int isSmart) {
-        JSONObject JsonRequest = HttpParams.call_dial(number, isSmart);
-        Log.d(TAG, JsonRequest.toString() + "....");
-        JsonObjectRequest CalloutRequest = new JsonObjectRequest(Request.Method.POST, "/api/v1/call/dial/", JsonRequest, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                // On "0" nothing changes here, so the current screen stays.
-                if (HttpParams.getJSONString(jsonObject.toString()).equals("0")) {
-                }else if (HttpParams.getJSONString(jsonObject.toString()).equals("4")){
-                    ToastUtils.ToastNormal(context.getResources().getString(R.string.arguments_fail));
-                    MixUtils.StartActivity(context, MainActivity.class);
-                    Log.e(TAG, "startActivity > MainActivity.class ");
+                if (listener != null) {
+                    listener.onDialError(volleyError);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
             }
         });
         MyApp.get().getRequest().add(CalloutRequest);
